A formula can write an item's result for one time section, but it cannot read that result back for a section. The result readers look only at the plain result map. For an item split into several sections, and for every item in proration mode, the section values stay invisible until they are summed, and in proration mode they are never summed. A later item in the same section therefore cannot depend on an earlier item's section result.

Formulas need a typed way to read one item's result for a given section. It should convert values exactly as the existing readers do.

The class keeps results in two places. `addResultValue` with a section key decides where a value goes using one condition: `(isSection && checkItemIsSection(uniqueCode)) || isCalProration`. When that condition holds, the value is put into `itemSectionResultMap` under the item code and then under the section key. Before it is stored, it passes through `checkAndReturn`, so a prorate detail can replace it. When the condition does not hold, the value goes into `resultMap` through the single-key `addResultValue`, where the first write wins outside proration mode.

The readers `getResultValueAsString`, `getResultValueAsBigDecimal`, `getResultValueAsInteger`, `getResultValueAsBoolean` and `getResultValueAsDate` all read only `resultMap`. The comment on the BigDecimal reader admits this: per-section results are not visible until `sumItemResultValue` has folded them in.

That folding has limits. `sumItemResultValue` returns at once when `!isSection || isCalProration`, and it writes one total, or the last non-BigDecimal value, into `resultMap`. In proration mode every result is kept per section, even for an item with a single section, and nothing ever moves it into `resultMap`. So in that mode no result written with a section key is readable through the typed readers at all.

In section mode, a formula walks the sections of an item, as the `getItemSectionList` loop in a subclass's `calculate` does. It can only see the grand total, and only after the whole loop. A second item whose value in section "1@15" depends on the first item's value in "1@15" has no reader to call.

Here is a concrete case. Section mode is on, item BC_PAY has the sections "1@15" and "16@30", the proportion for "1@15" is 0.5, and the item scale is 2. `addResultValue("BC_PAY", new BigDecimal("3000"), "1@15")` multiplies to 1500.0, rounds to 1500.00, and stores that under "1@15" in `itemSectionResultMap`. If nothing else has put BC_PAY into `resultMap`, `getResultValueAsBigDecimal("BC_PAY")` gives 0 at that point. With the new reader, `getResultValueAsBigDecimal("BC_PAY", "1@15")` gives 1500.00. The same call with "16@30" gives 0 until that section is written.

Here is a proration case. `addResultValue("BC_X", new BigDecimal("12.345"), "2023-01-01@2023-01-15")` applies neither the proportion nor the rounding, because both `convertItemValue` and `dealItemDataScale` are skipped when `isCalProration` is true. The value 12.345 is stored per section. The single-key reader gives 0, and the new sectioned reader gives 12.345.

The approach is a section-aware lookup. It applies exactly the condition the writer uses. When the condition holds, it returns the entry for that section from `itemSectionResultMap`, or null if the item or section has nothing yet. Otherwise it returns the entry from `resultMap`.

Reusing the writer's condition matters. An item with a single section outside proration is written to `resultMap`, so a sectioned read of it must look there. In that case the section key is effectively ignored, just as it is on the write side. A multi-section item must never be answered from `resultMap`. After folding, that map would hold the total, and a caller asking for one section would silently get the sum.

I place this lookup between the BigDecimal `addResultValue` methods and `convertItemValue`, because it is built on the writer's condition. I give it null guards for both maps. The existing readers already guard `resultMap`, and `setItemSectionResultMap` accepts null without replacing it.

I considered falling back to `resultMap` when the section entry is missing. That would again mix a total with a per-section value. I rejected it: a missing section reads as the type's empty value, the same as a missing code does today.

I also considered calling `sumItemResultValue` from inside the readers. It overwrites `resultMap` and does nothing in proration mode, so it cannot answer a per-section question.

Exposing the raw map is not enough either. `getItemSectionResultMap` already exists, but a formula would then have to repeat the String, BigDecimal, Integer, Boolean and Date conversions by hand.

The new readers must convert exactly as the current ones do. Those rules are specific: BigDecimal values are truncated by `intValue` for Integer, and other values go through `Integer.parseInt`. For Booleans, a String counts as true only if it is "1", and other types go through `Boolean.valueOf`. Anything that is not a Date reads as null. Null reads as "", zero, 0 or false.

Copying these blocks into five more methods would leave ten copies to keep in step. So I move each conversion into a small private static helper at the end of the class. Both the existing single-key readers and the new sectioned readers then go through them.

The single-key readers keep their results. When `resultMap` is null they pass null to the helper. The helper gives "", `BigDecimal.ZERO`, 0, `Boolean.FALSE` or null, which are exactly the values the old `else` branches returned. The old Boolean path returned an autoboxed `false`, which is the same `Boolean.FALSE` instance.

The new readers are overloads that take `(String uniqueCode, String sectionKey)`. No reader had a two-String form before, so existing calls such as the subclass's single-argument field reads resolve as before.

The comment on `getResultValueAsBigDecimal` stays true for the single-key form. I extend it to point to the sectioned overload. The class description also gains a mention that results can be read back per section.

One subtlety stays as it is. A value stored per section is whatever `checkAndReturn` returned, so when a prorate detail overrides a computed value, the sectioned read returns the override. That is the desired outcome, since the reader reports what was stored.

Tests should pin down several cases. In section mode, a two-section item must be readable per section before `sumItemResultValue` runs, and it must never return the folded total after folding. A single-section item outside proration must be read from `resultMap` whatever key is given. In proration mode, a value must be readable per section with no rounding applied. An unknown section must give the empty value of each type. A prorate detail must show through the sectioned read. The existing single-key readers must still return the same values, including the "1" rule for Boolean strings and truncation for Integer.

@@ -19,8 +19,8 @@
 
 /**
  * Holds the inputs and results of a salary formula evaluation, keyed by unioncode: plain params,
- * per-section params, proportions and per-section results. It also provides the arithmetic and
- * comparison helpers a formula calls.
+ * per-section params, proportions and per-section results, which a formula can read back per
+ * section. It also provides the arithmetic and comparison helpers a formula calls.
  */
 public class FormulaParse extends CloneInstance {
 	/**
@@ -468,6 +468,23 @@
 	}
 
 	/**
+	 * 取薪酬项目在指定时间段的计算结果
+	 * Uses the same rule as the sectioned addResultValue. In proration mode, or in section mode
+	 * for an item with two or more sections, the value stored for this section is returned, or
+	 * null if there is none yet. Otherwise the value comes from resultMap.
+	 */
+	private Object getSectionResultObject(String uniqueCode, String sectionKey) {
+		if ((isSection && checkItemIsSection(uniqueCode)) || isCalProration) {
+			if (itemSectionResultMap == null) {
+				return null;
+			}
+			LinkedHashMap<String, Object> itemResultMap = itemSectionResultMap.get(uniqueCode);
+			return itemResultMap == null ? null : itemResultMap.get(sectionKey);
+		}
+		return resultMap == null ? null : resultMap.get(uniqueCode);
+	}
+
+	/**
 	 * 根据时间段转换薪酬项目计算结果
 	 * @param uniqueCode
 	 * @param value
@@ -609,76 +626,51 @@
 	}
 
 	public String getResultValueAsString(String uniqueCode) {
-		if (resultMap != null) {
-			Object obj = resultMap.get(uniqueCode);
-			return obj == null ? "" : obj.toString();
-		} else {
-			return "";
-		}
-
+		return resultAsString(resultMap == null ? null : resultMap.get(uniqueCode));
+	}
+
+	/**
+	 * Reads the result of one section, found as in getSectionResultObject. The sectioned readers
+	 * convert values the same way as the readers without a section key.
+	 */
+	public String getResultValueAsString(String uniqueCode, String sectionKey) {
+		return resultAsString(getSectionResultObject(uniqueCode, sectionKey));
 	}
 
 	/**
 	 * Reads only resultMap, so per-section results are not visible here until sumItemResultValue
-	 * has folded them in.
+	 * has folded them in. The overload with a section key reads them before that.
 	 */
 	public BigDecimal getResultValueAsBigDecimal(String uniqueCode) {
-		if (resultMap != null) {
-			Object obj = resultMap.get(uniqueCode);
-			return obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return resultAsBigDecimal(resultMap == null ? null : resultMap.get(uniqueCode));
+	}
+
+	public BigDecimal getResultValueAsBigDecimal(String uniqueCode, String sectionKey) {
+		return resultAsBigDecimal(getSectionResultObject(uniqueCode, sectionKey));
 	}
 
 	public Integer getResultValueAsInteger(String uniqueCode) {
-		if (resultMap != null) {
-			Object obj = resultMap.get(uniqueCode);
-			if (obj instanceof BigDecimal) {
-				BigDecimal objvalue = (BigDecimal) obj;
-				return objvalue.intValue();
-			} else {
-				return obj == null ? 0 :Integer.parseInt(obj.toString());
-			}
-		} else {
-			return 0;
-		}
+		return resultAsInteger(resultMap == null ? null : resultMap.get(uniqueCode));
+	}
+
+	public Integer getResultValueAsInteger(String uniqueCode, String sectionKey) {
+		return resultAsInteger(getSectionResultObject(uniqueCode, sectionKey));
 	}
 
 	public Boolean getResultValueAsBoolean(String uniqueCode) {
-		if (resultMap != null) {
-			Object obj = resultMap.get(uniqueCode);
-			if (obj == null) {
-				return false;
-			} else {
-				if (obj instanceof String) {
-					if ("1".equals(obj.toString())) {
-						return Boolean.TRUE;
-					} else {
-						return Boolean.FALSE;
-					}
-				}
-				return Boolean.valueOf(obj.toString());
-			}
-		} else {
-			return Boolean.FALSE;
-		}
+		return resultAsBoolean(resultMap == null ? null : resultMap.get(uniqueCode));
+	}
+
+	public Boolean getResultValueAsBoolean(String uniqueCode, String sectionKey) {
+		return resultAsBoolean(getSectionResultObject(uniqueCode, sectionKey));
 	}
 
 	public Date getResultValueAsDate(String uniqueCode) {
-		if (resultMap != null) {
-			Object obj = resultMap.get(uniqueCode);
-			if (obj == null) {
-				return null;
-			} else {
-				if (obj instanceof Date) {
-					return (Date) obj;
-				}
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return resultAsDate(resultMap == null ? null : resultMap.get(uniqueCode));
+	}
+
+	public Date getResultValueAsDate(String uniqueCode, String sectionKey) {
+		return resultAsDate(getSectionResultObject(uniqueCode, sectionKey));
 	}
 
 	public BigDecimal plus(BigDecimal i, BigDecimal j) {
@@ -1076,4 +1068,36 @@
 		}
 		return endSectionSet.contains(this.currentSectionKey);
 	}
+
+	/**
+	 * 计算结果类型转换，null 返回各类型的空值
+	 */
+	private static String resultAsString(Object obj) {
+		return obj == null ? "" : obj.toString();
+	}
+
+	private static BigDecimal resultAsBigDecimal(Object obj) {
+		return obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
+	}
+
+	private static Integer resultAsInteger(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return ((BigDecimal) obj).intValue();
+		}
+		return obj == null ? 0 : Integer.parseInt(obj.toString());
+	}
+
+	private static Boolean resultAsBoolean(Object obj) {
+		if (obj == null) {
+			return Boolean.FALSE;
+		}
+		if (obj instanceof String) {
+			return "1".equals(obj.toString()) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return Boolean.valueOf(obj.toString());
+	}
+
+	private static Date resultAsDate(Object obj) {
+		return obj instanceof Date ? (Date) obj : null;
+	}
 }
